The transform filter can turn a bitmap a quarter turn either way or mirror it, but it cannot turn it upside down in one step. A "rotate180" mode should do the half turn, so callers do not need two clockwise passes, each building a new bitmap.

Today `filterBitmap` picks its branch by comparing `rep.getMode()`, without regard to case, against "rotateclockwise", "rotateanticlockwise", "flipvertical", "fliphorizontal" and "straighten". Each of the first four builds a `Matrix` and passes it to `Bitmap.createBitmap`. Any mode that matches none of them, including a half-turn request, falls through, and the input bitmap comes back untouched. A half turn is therefore possible only in two passes, such as applying "rotateclockwise" twice. That costs two full bitmap copies and two filtered resamples for what is a single affine transform.

I will add one more branch of the same shape, matched by "rotate180" with `equalsIgnoreCase` like its siblings, using `matrix.postRotate(180)`. I considered expressing it as `preScale(-1.0f, -1.0f)`, since mirroring both axes is the same mapping. The rotation reads more plainly beside the two quarter-turn branches, and it states the intent directly. The branch goes before "straighten", so the order of the existing comparisons and their results stays the same. The comment at the top of the method says a 90-degree turn swaps width and height. I am extending it to say that a half turn keeps them, so the comment still covers every rotation the method performs.

Edge cases behave the same as in the other branches. A null mode still throws at the first comparison, before the new one is reached. Unknown modes and "straighten" still return the input. `StraightenEffect` probably passes its params straight through, so it gains the new mode without any change on its side.

A test should check the following. A 400x300 bitmap with mode "Rotate180" currently comes back as the same 400x300 object, unchanged. With the new branch it comes back as a new 400x300 bitmap, and the pixel that was at (0,0) now sits at (399,299). A test should also confirm that "rotateclockwise" on the same input still yields 300x400.

@@ -30,7 +30,7 @@
 	public Bitmap filterBitmap(Bitmap bmp) {
 
 		// Each branch builds a new bitmap through a Matrix. A 90-degree turn swaps width and
-		// height, and the last argument turns on filtering.
+		// height while a 180-degree turn keeps them, and the last argument turns on filtering.
 		if (rep.getMode().equalsIgnoreCase("rotateclockwise")) {
 			Matrix matrix = new Matrix();
 
@@ -62,6 +62,16 @@
 		{
 			Matrix matrix = new Matrix();
 			matrix.preScale(-1.0f, 1.0f);
+
+			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+		}
+		else if (rep.getMode().equalsIgnoreCase("rotate180"))
+		{
+			Matrix matrix = new Matrix();
+
+			// A half turn in one pass, instead of two clockwise quarter turns.
+			matrix.postRotate(180);
 
 			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 					bmp.getHeight(), matrix, true);
